The bed and furniture dialog gives no overview while a room is being edited. The title shows only the room's name, and a kind with a count of 0 looks exactly like one that is in the room, although confirm leaves it out. With a long list of kinds it is easy to confirm a wrong selection. Show the total number of pieces in brackets after the room's name, keep it current as counts change, and keep the plain name while nothing is chosen. Dim the name and count of kinds at 0. What confirm hands over must stay the same.

The dialog sets the title once, from `bedType.name`, and never touches it again. The counts live in the `items` list, and each change is stored in one `SelectItem` and written to that row's `countText`. So a change is only ever reflected in its own row. Anyone who wants to know how many pieces the room now holds has to read every row and add up the numbers.

The second gap is in the confirm handler. It filters `items` with `(it.value ?: 0) > 0`, so a kind with a count of 0 never reaches the listener. Nothing on the screen expresses that rule apart from the digit itself. The filter already decides which kinds belong to the room, and I want the rows and the title to show the result of the same decision before the user presses confirm.

For that reason I start from the rule and not from the views. I move the comparison into `isChosen`, and I let `chosenItems` apply it to the list. Confirm then calls `chosenItems(items)`, the total sums the counts of `chosenItems(items)`, and the dimming asks `isChosen` about one item. If I wrote the comparison again in each place, the title could later drift away from what the listener receives. The predicate is unchanged, and `filter` still keeps the list order, so the listener gets the same items as today.

The total goes into the existing title and not into a new text view. A separate view would need a change to the layout, while `titleTextView` is already there and already names the thing being counted. The format is the name, a space and the number in brackets, which contains no words and therefore needs no translation. When the total is 0 I show the plain name, because a "(0)" would add nothing and an empty room should look as it does now.

For the rows, I dim the name and the count but leave the counter at full strength. Setting the alpha on the whole row would be shorter, but it would also fade the `AddSubView`, and a faded control usually reads as disabled. The user must still be able to raise a kind from 0, so the control should look usable. Hiding the kinds at 0 is not an option either, because then there would be no way to add them.

Timing matters in two places. The title can only be written after `items` exists, so I keep the `TextView` in `titleText` where the title is set today, and I fill it right after the list is built. That also covers the case where no dictionary is loaded: `kinds` is empty, the total is 0 and the plain name appears. For each row, the first dimming happens after `setCurrent` and before `rows.addView(row)`. I would have to check whether `setCurrent` itself triggers `onValueChanged`. The code works either way, because I call `showChosen` explicitly and a second call with the same item only sets the same alpha again.

In `onValueChanged` the order is important. `item.value = value` runs first, so both `showChosen` and `showTotal` read the new count. Recomputing the whole sum on each change is fine for a list of furniture kinds, and it avoids a separate running number that would have to be adjusted by differences. A missing count needs no special treatment, because `isChosen` treats it as 0 and such an item never enters the sum. The room's name is probably nullable, like `show` on a kind, so `showTotal` takes a `CharSequence?` and puts an empty string in front of the brackets instead of the word "null".

Take a room named "Bedroom 1" with bed 2, sofa 0 and chair 1. Under the present lines the title reads "Bedroom 1" and all three names look alike. Under the new lines it reads "Bedroom 1 (3)", and the sofa's name and count are drawn at alpha 0.4 while the other two are at 1. If the user raises the sofa to 1, the title becomes "Bedroom 1 (4)" and the sofa row returns to full strength. Today the title stays at "Bedroom 1" after that step. If all three counts are taken down to 0, the title goes back to "Bedroom 1", all three rows are dimmed, and confirm hands over an empty list, as it does now.

Callers need no change. `AddHouseStep3Fragment` builds the dialog with `newInstance(bedType)`, sets a listener and shows it under `dialogTag()`, and none of these signatures move. The visible differences are limited to the title and the dimmed text. I also extend the two descriptive comments, since they explain what the dialog presents and would otherwise omit this.

A test should open the dialog with the counts 2, 0 and 1 and check the title and the alpha of each name and count. It should then raise the kind at 0, and lower every kind to 0, checking after each step that the title and the dimming follow. It should also pin down that confirm still delivers only the kinds above 0, in list order, and that the number in the title equals the sum of the delivered counts.

@@ -2,8 +2,9 @@
  * Dialog that edits how many beds and pieces of furniture of each kind a BedType holds.
  * newInstance puts the BedType into the arguments. onCreateView reads the kinds from the
  * application's house field dictionary and builds one row per kind, with a counter whose changes
- * are written back into that row's SelectItem. Confirm hands the listener only the items with a
- * count above 0 and closes. Cancel closes and drops the edits.
+ * are written back into that row's SelectItem. The title carries the total of all counts, and the
+ * name and count of a kind at 0 are dimmed; both follow each change. Confirm hands the listener
+ * only the items with a count above 0 and closes. Cancel closes and drops the edits.
  */
 package com.norvomex.landlord.ui.house
 
@@ -22,8 +23,9 @@
 
 /**
  * The beds and furniture of one bedroom (or the common area): a count for each kind the house
- * field dictionary lists, starting from the room's current counts. Confirm hands the kinds with a
- * count above 0 to the listener.
+ * field dictionary lists, starting from the room's current counts. The title shows the room's name
+ * and how many pieces are chosen in total. Confirm hands the kinds with a count above 0 to the
+ * listener.
  */
 class BedFurnitureDialog : DialogFragment() {
 
@@ -48,12 +50,13 @@
         // Both !! require the argument that newInstance stores; a dialog built without it throws
         // here.
         val bedType = arguments!!.getParcelable<BedType>(BED_TYPE_KEY)!!
-        view.findViewById<TextView>(R.id.titleTextView).text = bedType.name
+        val titleText = view.findViewById<TextView>(R.id.titleTextView)
         // With no dictionary loaded, there are no kinds and no rows.
         val kinds = (activity!!.application as BaseApplication).houseFields?.bedType.orEmpty()
         // Each kind's starting count comes from the BedType by the kind's show name, with "" used
         // when that name is null.
         val items = kinds.map { SelectItem(show = it.show, value = bedType.getFurnitureValue(it.show ?: "")) }
+        showTotal(titleText, bedType.name, items)
         val rows = view.findViewById<LinearLayout>(R.id.furnitureLinearLayout)
         for (item in items) {
             val row = inflater.inflate(R.layout.ic_bed_furniture_item, rows, false)
@@ -67,15 +70,19 @@
                 override fun onValueChanged(value: Int) {
                     item.value = value
                     countText.text = value.toString()
+                    // Both read the count just stored in item.
+                    showChosen(row, item)
+                    showTotal(titleText, bedType.name, items)
                 }
             })
             // A missing count starts at 0.
             counter.setCurrent(item.value ?: 0)
+            showChosen(row, item)
             rows.addView(row)
         }
         view.findViewById<View>(R.id.confirmButton).setOnClickListener {
             // Counts of bed 2 and sofa 0, for example, hand over only the bed item.
-            listener?.onSelected(items.filter { (it.value ?: 0) > 0 })
+            listener?.onSelected(chosenItems(items))
             dismiss()
         }
         // The edited items live only in this view, so cancel leaves the BedType's counts as they
@@ -84,8 +91,35 @@
         return view
     }
 
+    /** Whether the room holds this kind at all. A missing count is taken as 0. */
+    private fun isChosen(item: SelectItem): Boolean = (item.value ?: 0) > 0
+
+    /** The items that confirm hands over, which are also the ones the title counts. */
+    private fun chosenItems(items: List<SelectItem>): List<SelectItem> = items.filter { isChosen(it) }
+
+    /**
+     * Writes the room's name and the total of the chosen counts into the title, for example
+     * "Bedroom 1 (3)". With nothing chosen, the title is the name alone.
+     */
+    private fun showTotal(titleText: TextView, name: CharSequence?, items: List<SelectItem>) {
+        val total = chosenItems(items).sumBy { it.value ?: 0 }
+        titleText.text = if (total > 0) "${name ?: ""} ($total)" else name
+    }
+
+    /**
+     * Dims the name and the count of a kind that confirm would leave out. The counter keeps its
+     * full strength, because it can still be used to add the kind.
+     */
+    private fun showChosen(row: View, item: SelectItem) {
+        val alpha = if (isChosen(item)) CHOSEN_ALPHA else NOT_CHOSEN_ALPHA
+        row.findViewById<View>(R.id.nameTextView).alpha = alpha
+        row.findViewById<View>(R.id.countTextView).alpha = alpha
+    }
+
     companion object FACTORY {
         private const val BED_TYPE_KEY = "bed_type"
+        private const val CHOSEN_ALPHA = 1f
+        private const val NOT_CHOSEN_ALPHA = 0.4f
 
         fun dialogTag(): String = "BedFurnitureDialog"
 
